The share popup tests only ever open a feed that holds one video, so a share that picked up the wrong video's name, text or link would still pass. The WeChat refusal is likewise only tried with a WeChat package installed, never on a phone that has Weibo but no WeChat. I want both situations covered, with the Weibo case held to every check it has today. The steps for filling the feed and going through the popup are written out twice already, so they should exist once before more cases arrive. No existing check may be lost.

The feed tests exist to show that the content handed to the share component belongs to the video whose share button was clicked. The Weibo test checks title, content, link suffix and image, which is the right set of fields. The weakness is in the data: the canned answer has a total of 1 and a list with the single entry v1.

With one entry in the list, several wrong implementations look the same as the right one. Suppose the click handler shared the last loaded video instead of the one under the button. With the present answer the last video is v1, the title is 葱油拌面, the link ends in shortvideo?id=v1, and every assertion holds. Nothing in the test can separate "this page's video" from "whichever video is at hand".

A second entry settles that. If the list holds v1 and then a v2 named 番茄炒蛋 with its own text, the same faulty handler produces the title 番茄炒蛋, and the first content assertion fails against 葱油拌面. A correct handler still gives 葱油拌面, 十分钟上桌 and a link ending in id=v1. So the same checks that say little about attribution today begin to test it, without any new kind of assertion.

The WeChat test has a similar gap. It installs com.tencent.mm with one signature built from a short hex string and expects the toast 未安装微信 with no activity started. That text tells the user WeChat is not installed, yet the plainest way to reach it, having no such package, is never tried. I expect the share component to answer an absent client with the same toast, since the wording fits that case best, but this is an inference and the new test is what pins it.

For the absent client I install Weibo rather than leave the package manager without either client. It is the more demanding version of the case: it catches a check that looks up the wrong package name, and it catches a refused WeChat share that falls through to the Weibo page. The assertion that no activity was started covers the second of these, because starting WeiboCallbackActivity would leave an intent waiting there.

Writing these two cases by copying would give four versions of the same steps. Both feed tests already build the same answer envelope around their entry, open the same page, wait for the same name, dig out the first page and click ll_share. The envelope is especially easy to get wrong in a copy, because total has to agree with the number of entries. I would rather have one place that takes the entries and derives the total from them.

For the Weibo side I considered simply adding v2 to the existing test's answer. That is the smallest step, but it gives up the one-video feed, which is a case worth keeping: a list with a single page is a boundary of its own. So the present body becomes shareFirstVideoToWeibo, which accepts any number of entries, and two tests call it, one with V1 alone and one with V1 followed by v2. Every assertion then runs for both, including the share type of 4, the update call and the wait after it.

The entry for v1 moves into a constant because three tests now want it. The text is the same as before, so the values the assertions spell out still match. The older WeChat test keeps its leaner entry with only an id and a name. I do not want to replace that with V1, since a video without content or cover is part of what that test sends through the popup today, and swapping it would quietly narrow the coverage.

openFeedOf does the answering, the opening and the waiting. For one entry it builds exactly the envelope used now, with total 1 and the entry between the brackets. For two it gives total 2 and joins them with a comma. It waits for 葱油拌面, which is the first entry's name in every feed here; I state that in its comment, because someone passing a differently named first video would otherwise be puzzled by a wait that never succeeds.

Order matters a little. Answers have to be registered before the page is opened, and the Weibo body registers the update answer before it calls openFeedOf, so both are in place when the list loads. The list answer is now registered after the update answer instead of before it. The two are for different paths, so I see no way for that to matter. The package is likewise installed before the feed opens in each case.

pickFromSharePopup takes the feed and the id of the entry to click. It keeps the assertion that the popup is showing, which only the Weibo test makes today, so the WeChat tests gain it as well. If the share button ever stopped opening a popup, all the feed tests would then fail at that point with the same meaning, where the WeChat test would now fail on whatever getLatestPopupWindow happens to return.

Clicking through the first page remains right with two videos. The helper takes the first child of the pager's inner group, and the existing comment says that page belongs to v1. With v2 behind it, the first child should still be the first position in the list; I am relying on the pager laying pages out in list order, which is the normal behaviour. Sharing from the second page would be a further step, but it means scrolling the pager to it, and these tests do not touch the pager's own type, so I leave that out.

For installing Weibo I keep the record as bare as it is now: only the package name is set. I thought about one helper for both clients that accepts signatures, but passing none would either set an empty array or need a branch to leave the field unset, and an empty array is not the same input as an unset one. The WeChat record is needed in only one test, so it stays where it is.

A few comments have to follow. The header describes how feed tests prepare themselves, the note on FEED says both tests register their own answer, and the remark about the link suffix can now say that the id identifies which video was shared. What the tests should pin down in the end is plain: the first video's own content with or without a neighbour, and the toast with no activity started whether WeChat is unrecognised or simply absent.

@@ -3,8 +3,9 @@
  * Weibo or WeChat package is installed and the feed is filled from canned server answers. The
  * share button and a popup entry are then clicked, and the test checks what reaches the share
  * component. The other tests start the Weibo callback and edit pages directly, or call the Weibo
- * redirect parser on its own. Each test calls start() first, and the feed tests install the
- * package and register their answers before open() loads the list.
+ * redirect parser on its own. Each test that opens a page calls start() first. The feed tests
+ * install the package and register any other answer before openFeedOf() answers the list call and
+ * opens the list, and they reach a popup entry through pickFromSharePopup().
  */
 package com.alipay.android.shareassist;
 
@@ -44,39 +45,44 @@
  */
 @Config(instrumentedPackages = "com.tencent.mm.opensdk")
 public class ShareChannelTest extends JobTestBase {
+    /** Feed path; openFeedOf() registers the answer for it before opening the video list. */
+    private static final String FEED = "/iot/app/v1/recipe/video/page";
+
     /**
-     * Feed path used by both feed tests; each registers its own answer for it before opening the
-     * video list.
+     * List entry of video v1. It carries the recipe name, content and cover image that the share
+     * content is checked against.
      */
-    private static final String FEED = "/iot/app/v1/recipe/video/page";
+    private static final String V1 = "{\"id\":\"v1\",\"recipeName\":\"葱油拌面\","
+            + "\"recipeContent\":\"十分钟上桌\",\"coverImage\":\"http://img/1.jpg\"}";
 
     @Test
     public void recipeVideoSharedToWeiboReachesTheShareComponent() {
+        shareFirstVideoToWeibo(V1);
+    }
+
+    @Test
+    public void firstOfTwoVideosSharedToWeiboCarriesItsOwnContent() {
+        // The second video has an id, name and content of its own, so a share that took the last
+        // loaded video instead of the one under the button would differ in each of them.
+        shareFirstVideoToWeibo(V1,
+                "{\"id\":\"v2\",\"recipeName\":\"番茄炒蛋\",\"recipeContent\":\"酸甜下饭\"}");
+    }
+
+    /**
+     * Opens a feed of the given list entries, shares the first one to Weibo and checks that the
+     * content of V1 arrives. V1 must therefore be the first entry.
+     */
+    private void shareFirstVideoToWeibo(String... videos) {
         start();
         // Only a package record with the Weibo package name is installed in the shadow package
         // manager, before the share is tried.
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        shadowOf(app().getPackageManager()).installPackage(weibo);
-        // The single video v1 carries the recipe name, content and cover image that the share
-        // content is later checked against.
-        answer(FEED, "{\"code\":0,\"msg\":\"\",\"data\":{\"page\":1,\"allpages\":1,\"total\":1,\"list\":["
-                + "{\"id\":\"v1\",\"recipeName\":\"葱油拌面\",\"recipeContent\":\"十分钟上桌\",\"coverImage\":\"http://img/1.jpg\"}]}}");
+        installWeibo();
         // The update call is answered with an empty data string; the test checks further down that
         // the share sends it.
         answer("/supor-food-oss/foodTRecipe/update/v1", "{\"code\":0,\"msg\":\"\",\"data\":\"\"}");
-        Activity feed = open("/md_video/VideoListActivity");
-        assertTrue(waitUntil(() -> shown(feed).contains("葱油拌面")));
-
-        // The list view's first child is itself a group of pages, and its first page belongs to
-        // v1, the only video in the answer.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) feed.findViewById(R.id.vp_live_list)).getChildAt(0);
-        pages.getChildAt(0).findViewById(R.id.ll_share).performClick();
-        // The share button opens a popup window, not an activity, so the popup is read from the
-        // shadow application as the latest one shown.
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.tv_weibo).performClick();
+        Activity feed = openFeedOf(videos);
+
+        pickFromSharePopup(feed, R.id.tv_weibo);
 
         Intent share = next(feed);
         assertEquals(WeiboCallbackActivity.class.getName(), share.getComponent().getClassName());
@@ -88,8 +94,8 @@
         ShareContent content = (ShareContent) share.getSerializableExtra("ShareContent");
         assertEquals("葱油拌面", content.getTitle());
         assertEquals("十分钟上桌", content.getContent());
-        // Only the suffix with the video id is checked; the message argument prints the whole URL
-        // when the check fails.
+        // Only the suffix is checked. Its video id also tells which of two videos was shared; the
+        // message argument prints the whole URL when the check fails.
         assertTrue(content.getUrl(), content.getUrl().endsWith("shortvideo?id=v1"));
         assertEquals("http://img/1.jpg", content.getImgUrl());
 
@@ -108,17 +114,25 @@
         // must stop at a toast rather than go on.
         wechat.signatures = new Signature[]{new Signature("0a0b")};
         shadowOf(app().getPackageManager()).installPackage(wechat);
-        answer(FEED, "{\"code\":0,\"msg\":\"\",\"data\":{\"page\":1,\"allpages\":1,\"total\":1,\"list\":["
-                + "{\"id\":\"v1\",\"recipeName\":\"葱油拌面\"}]}}");
-        Activity feed = open("/md_video/VideoListActivity");
-        assertTrue(waitUntil(() -> shown(feed).contains("葱油拌面")));
-
-        ViewGroup pages = (ViewGroup) ((ViewGroup) feed.findViewById(R.id.vp_live_list)).getChildAt(0);
-        pages.getChildAt(0).findViewById(R.id.ll_share).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_wechat).performClick();
+        Activity feed = openFeedOf("{\"id\":\"v1\",\"recipeName\":\"葱油拌面\"}");
+
+        pickFromSharePopup(feed, R.id.tv_wechat);
 
         assertTrue(waitUntil(() -> "未安装微信".equals(toast())));
         // The refused share starts no activity at all.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatShareWithOnlyWeiboInstalledTellsTheUser() {
+        start();
+        // Weibo must not be taken for WeChat, and the refused share must not go to Weibo instead.
+        installWeibo();
+        Activity feed = openFeedOf(V1);
+
+        pickFromSharePopup(feed, R.id.tv_wechat);
+
+        assertTrue(waitUntil(() -> "未安装微信".equals(toast())));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -178,4 +192,36 @@
         // The empty value must come back as an empty string, neither dropped nor turned into null.
         assertEquals("", values.getString("state"));
     }
+
+    /** Installs a package record that has the Weibo package name and nothing else. */
+    private void installWeibo() {
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = "com.sina.weibo";
+        shadowOf(app().getPackageManager()).installPackage(weibo);
+    }
+
+    /**
+     * Answers the feed call with one page of the given list entries and opens the feed. The first
+     * entry must be named 葱油拌面, because the feed counts as loaded once that name is shown.
+     */
+    private Activity openFeedOf(String... videos) {
+        answer(FEED, "{\"code\":0,\"msg\":\"\",\"data\":{\"page\":1,\"allpages\":1,\"total\":" + videos.length
+                + ",\"list\":[" + String.join(",", videos) + "]}}");
+        Activity feed = open("/md_video/VideoListActivity");
+        assertTrue(waitUntil(() -> shown(feed).contains("葱油拌面")));
+        return feed;
+    }
+
+    /** Clicks the share button of the feed's first video, then the given entry of the popup. */
+    private void pickFromSharePopup(Activity feed, int entry) {
+        // The list view's first child is itself a group of pages, and its first page belongs to
+        // the first video in the answer.
+        ViewGroup pages = (ViewGroup) ((ViewGroup) feed.findViewById(R.id.vp_live_list)).getChildAt(0);
+        pages.getChildAt(0).findViewById(R.id.ll_share).performClick();
+        // The share button opens a popup window, not an activity, so the popup is read from the
+        // shadow application as the latest one shown.
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(entry).performClick();
+    }
 }
